Every AttachmentAdapter shares one static MediaPlayer, but each adapter keeps its own playing flag, animation and icon. Screens with more than one voice list hit this: starting a clip in one list releases the clip another list is playing. The first list then keeps animating its icon indefinitely and still believes it is playing. Its next tap stops or releases the other list's player, and that list is left animating too. Starting playback in any adapter should return whichever adapter it interrupts to idle. Only one icon should ever animate, and a tap should act only on its own adapter's clip.

The adapter keeps its playback state in two tiers. The MediaPlayer is a public static field, so every instance shares it. The state that decides what a tap means is per instance: `playing`, `animation`, `playingVoice`, `playingSide` and `currentPath`. When `playing` is false, a tap takes the idle branch. That branch releases whatever sits in `player` if it is non-null, then builds a fresh player for the tapped clip. It never asks whether that player belongs to a different adapter that is still mid-clip.

Take a screen that builds two instances. MedicalRecordActivity, for example, has `voiceAdapter` and `answerVoiceAdapter`. ConsultationOpinionAdapter and RemoteRoundAdapter probably create one instance per row, so those lists can hold many at once. Say clip A plays in the first adapter: its `playing` is true and A's icon loops the animation. The user then taps clip B in the second adapter, whose `playing` is false. The second adapter releases the static player, which is A's, and starts B.

A released player never fires its completion listener. So the first adapter's `playing` stays true, and A's icon keeps looping the animation with no end. Now the user taps A again. The first adapter takes its busy branch. It stops its own animation and restores A's icon. Because `currentPath` still equals A's path, it calls `player.stop()`, and that stops B's playback. The second adapter still has `playing` true and B's icon still loops. The two adapters have swapped which one is stale, and the confusion can go on.

The cause is that ownership of the shared player is not recorded anywhere the next starter can see it. The fix is to record it next to the player: a private static reference to the adapter whose clip the player is playing. An adapter about to release the player in its idle branch first checks that reference. If it points at a different adapter whose `playing` is still true, that adapter is told to return to idle. It stops its animation, restores its icon's idle background and clears its flag. Then the release goes ahead as before.

That reset already exists in the code, written inline at the top of the busy branch. It stops `animation` and sets the idle background on `playingVoice`, right-hand when `playingSide` is "1" and left-grey otherwise. I move that logic into a private `resetPlayingState` method, which also clears `playing`. The busy branch calls it instead of the inline lines, and the interrupting adapter calls it on the interrupted one. Both paths then restore the icon in exactly the same way.

Clearing `playing` inside the helper is safe for the busy branch. Both sub-branches set `playing = false` again straight after: the same-path stop sets it before `player.stop()`, and the switch path sets it after `player.release()`. Their outcomes do not change, and I leave those assignments in place. The helper reads `animation` and `playingVoice` without null checks. It only runs when the target adapter's `playing` is true, and a successful start in this method always sets `animation` before `playing` can be seen as true. `playingVoice` is assigned at the end of that same call.

I considered other routes. I could make `playing` and the animation fields static as well, so there is a single state for all adapters. But `playingVoice` and the completion listeners belong to views in one particular list. Also `getPlayer()` is an instance method that several activities call, probably to stop playback when they go away. A single static state would blur which list an icon belongs to. I also considered having each adapter compare `player` with a player reference it saved, to notice that it lost ownership. That only reacts on the loser's next tap, so its icon would keep animating until then. The static owner lets the interrupting adapter fix the loser's icon at the moment the cut-off happens.

Maintaining the owner reference takes a few steps. In the idle branch, after any interrupted adapter is reset, the owner is set to null, because the player is about to be released. At the very end of `onItemClick`, next to `playingVoice = voice` and `playingSide = side`, the owner becomes `this` if `playing` is true and null otherwise. That single line covers all three start paths, and it covers the same-path stop, where `playing` is false by then. A failed start returns early and never reaches that line. In the idle branch that leaves the owner null, which is right because nothing plays.

In the busy branch, a failed switch after `player.release()` also returns early, so the owner stays `this` with `playing` false. That is harmless, because the interrupt check needs the owner's `playing` to be true. The three completion listeners each clear the owner if it still points at this adapter. A finished clip then stops claiming the player, and the static field does not keep an idle adapter, and through it the views of its list, reachable longer than needed.

Edge cases. First, the owner being this very adapter in the idle branch: the check excludes `this`, and in any case `playing` is false there. Second, an owner whose clip already completed: its listener cleared the owner, or if it did not, its `playing` is false and the check skips it. Either way its icon already got the idle background from the listener, so nothing is restored twice. Third, an activity that releases the player through `getPlayer()` while its adapter still thinks it is playing. A later start elsewhere would then reset that adapter's icon. That is harmless and arguably correct.

All of this runs on the thread that handles item clicks and on the completion callbacks of players created there, which is normally the main thread. So the static field needs no synchronization.

Under the new code, the earlier example goes like this. While A plays in the first adapter, tapping B in the second adapter finds the owner is the first adapter with `playing` true. It resets A's icon to idle and clears the first adapter's flag, then releases the player and starts B. At the end the owner becomes the second adapter. Tapping A again now goes through the first adapter's idle branch. It finds the second adapter owning and playing, resets B's icon, releases B's player and starts A. At every moment exactly one icon animates, and no tap stops a clip from another list.

Behaviour within one adapter is unchanged. Tapping the clip that is playing still stops it and keeps the stopped player in the field for the next start to release. Tapping a different clip still switches to it, with the side taken from the tapped attachment. Duration labels and padding in `getView` are untouched, and `getPlayer()` still returns the same static player, so the calling activities see no difference.

A test should pin down the cross-adapter case. Create two adapters over lists with playable local files and start a clip in the first. Then start one in the second and assert that the first adapter's `playing` is false and its icon has the idle background for its side. The shared player should be the second adapter's. A further tap in the first adapter should start its clip rather than stop the second one. Same-adapter stop and switch behaviour should be checked as unchanged.

I also update the method's doc comment, which currently says the previous icon is restored only when a tap arrives during playback. That stops being true once a start can restore another adapter's icon. The doc now says so, and notes that the owner is updated along with `playingVoice` and `playingSide` at the end.

@@ -34,6 +34,12 @@
      * player is current before creating another.
      */
     public static MediaPlayer player = null;
+    /**
+     * Adapter that started the clip the shared player is playing, or null after a stop. A start
+     * from another adapter uses it to return the interrupted adapter to idle, since that adapter
+     * would otherwise keep animating and later stop or release a player it no longer owns.
+     */
+    private static AttachmentAdapter activeAdapter = null;
     private List<Attachment> attachments;
     //判断混合中的每条语音是自己还是对方
     private String isMyVoice;
@@ -145,8 +151,23 @@
     }
 
     /**
-     * Restores the previous icon only when a tap arrives during playback. playingVoice and
-     * playingSide are updated at the end only if no start attempt failed.
+     * Stops the animation of the clip this adapter last started, restores that icon's idle
+     * background and clears the playing flag. The player itself is left to the caller.
+     */
+    private void resetPlayingState() {
+        animation.stop();
+        if ("1".equals(playingSide)) {
+            playingVoice.setBackgroundResource(R.drawable.annet_volume_right_zero);
+        } else {
+            playingVoice.setBackgroundResource(R.drawable.annet_volume_left_grey_zero);
+        }
+        playing = false;
+    }
+
+    /**
+     * Restores the previous icon when a tap arrives during this adapter's playback, and returns
+     * another adapter to idle when its clip is cut off by a start from this one. playingVoice,
+     * playingSide and the shared owner are updated at the end only if no start attempt failed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +177,12 @@
         final String side = attachment.getIsMyVoice();
 
         if (!playing) { //动画暂停状态，播放动画
+            // The shared player may still be playing a clip started by another adapter; that
+            // adapter is returned to idle first, since its player is about to be released.
+            if (activeAdapter != null && activeAdapter != this && activeAdapter.playing) {
+                activeAdapter.resetPlayingState();
+            }
+            activeAdapter = null;
             // Releases the previous player, possibly one stopped by an earlier tap, so at most one
             // player holds native resources.
             if (player != null) {
@@ -200,6 +227,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         playing = false;
+                        if (activeAdapter == AttachmentAdapter.this) {
+                            activeAdapter = null;
+                        }
                         voice.setBackgroundResource(R.drawable.annet_volume_right_zero);
 
                     }
@@ -236,6 +266,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         playing = false;
+                        if (activeAdapter == AttachmentAdapter.this) {
+                            activeAdapter = null;
+                        }
                         voice.setBackgroundResource(R.drawable.annet_volume_left_grey_zero);
 
                     }
@@ -243,14 +276,8 @@
             }
         } else {
             //先停止动画和播放，再决定是否需要播放当前click对应的声音
-            //暂停动画
-            animation.stop();
-            //背景资源还原
-            if ("1".equals(playingSide)) {
-                playingVoice.setBackgroundResource(R.drawable.annet_volume_right_zero);
-            } else {
-                playingVoice.setBackgroundResource(R.drawable.annet_volume_left_grey_zero);
-            }
+            //暂停动画，背景资源还原
+            resetPlayingState();
             //判断停止动画后是否需要播放当前语音
             if (currentPath.equals(attachment.getAttachmentLocal())) {
                 playing = false;
@@ -296,6 +323,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         playing = false;
+                        if (activeAdapter == AttachmentAdapter.this) {
+                            activeAdapter = null;
+                        }
                         if ("1".equals(side)) {
                             voice.setBackgroundResource(R.drawable.annet_volume_right_zero);
                         } else {
@@ -308,6 +338,8 @@
         // Remembered so the next interrupting tap can restore this icon's idle background.
         playingVoice = voice;
         playingSide = side;
+        // Only a started clip makes this adapter the owner of the shared player; a stop clears it.
+        activeAdapter = playing ? this : null;
 
     }
 
